The video screen binds six numbered circles under the subtitle box, but nothing ever fills them in. They keep whatever the layout gives them, show no line numbers, do not follow playback and do nothing when tapped. The only ways to move between subtitle lines are the back and forward arrows and the jump-to-start and jump-to-end buttons. The circles should follow playback. They should number the subtitle lines around the one being spoken and mark the current line. Circles past the last line should stay empty, and tapping a circle should jump to its line.

The activity binds firstCircle through sixthCircle and textFirstCircle through textSixthCircle. No method touches them. Everything else the subtitle box offers is wired up in initViews. The back and forward arrows call goToLine with currentLine minus or plus one. The two jump images go to line 0 or to the last line. The circles are the one piece of the subtitle controls that the layout provides and the code never uses, so whatever the layout draws stays on screen whatever is playing. For a learner that is a missing feature. Nothing shows where they are in the dialogue, and the only way to revisit a line three back is to tap the back arrow three times.

The behaviour I want follows from what already exists. Every subtitle change passes through showLine. The 200 ms positionWatcher calls it with subtitleIndexAt, and goToLine calls it after seeking. showLine already records currentLine and returns early when the line is unchanged. If showLine also refreshes the circles right after it stores the new index, the circles follow playback, seeking and the arrow buttons alike. The watcher needs no separate tick, and nothing new runs on the 200 ms cycle when the line stays the same.

Six circles cannot number every line of a long video, so they show a window of six consecutive lines. The interesting part is where that window starts. I keep two lines before the current one where possible, so the user sees what was just said as well as what is coming. The window never starts before line 0. It never starts so late that circles would sit past the last line while earlier lines could have filled them. I put that arithmetic into a public static method, circleWindowStart(currentLine, lineCount), next to subtitleIndexAt. It depends on nothing but two ints, so it can be unit-tested the same way subtitleIndexAt already is, without an activity or a player.

Its body clamps currentLine minus CIRCLES_BEFORE_CURRENT into the range from 0 to the larger of 0 and lineCount minus CIRCLE_COUNT. With 20 lines and the current line at index 5 the start is 3. The circles then stand for lines 3 to 8, labelled 4 to 9, and the current line is the third circle. At index 0 the raw start is -2, so it clamps to 0 and the current line is the first circle. At index 19 the raw start is 17, but the last allowed start is 14. The circles show labels 15 to 20 and the last line is the sixth circle rather than the third, with three empty slots after it.

The value -1 needs care, because showLine uses it for "before the first line" and subtitleIndexAt returns it until the first begin passes. For -1 the raw start is -3, which clamps to 0. Before the first subtitle the circles therefore show the first six lines and none is highlighted, since no window line equals -1. I compare each circle's line with the index passed in, rather than testing for -1 specially, so the no-highlight case needs no extra branch.

Short or empty subtitle lists are the other edge case. With 4 lines the last allowed start is the larger of 0 and -2, which is 0. Circles 5 and 6 would stand for lines that do not exist, so updateCircles hides them. I use View.INVISIBLE rather than GONE. The six circles sit in a fixed row, and collapsing some would probably shift the rest sideways whenever a short video loads. With 0 lines every circle is invisible, which matches how the go_video_end_img listener already copes with an empty list by asking goToLine for -1.

For marking the current line I only change alpha: 1 for the current circle and its number, DIMMED_CIRCLE_ALPHA of 0.4 for the others. I considered swapping drawables, but that would mean naming drawable resources that may not exist. Alpha works with whatever circle image the layout already uses. The number labels count from 1 because learners do not count from zero, so index 0 reads "1". I set the label on every circle, hidden ones included. That costs nothing and keeps the labels correct if a hidden circle becomes visible later.

Taps reuse goToLine rather than new seeking code. goToLine already seeks to the line's begin times 1000 and calls showLine at once, so the circles move to the new window without waiting for the next tick. Each circle gets a listener that calls goToLine with firstCircleLine plus its slot. firstCircleLine is stored in updateCircles, so the listener always reads the window as drawn. A tap on a hidden slot asks for a line past the end, and the bounds check in goToLine ignores it. I put the same listener on the circle and its number label. If the label sits over the circle, a tap on the digit then still jumps instead of depending on how the platform routes the touch.

The two views per circle are gathered into arrays in initViews, in screen order. The update loop and the listener setup can then loop over CIRCLE_COUNT instead of repeating six nearly identical blocks. The arrays are built before handler.post(positionWatcher). The first positionWatcher tick, and any showLine call from a button, therefore finds them ready.

One ordering trap remains. currentLine starts at -1, and on its first tick the watcher usually calls showLine(-1), which returns early because the index equals currentLine. Hooking the refresh only into showLine would leave the circles untouched until the first subtitle begins, possibly seconds into the video. initViews therefore calls updateCircles(-1) once right after the arrays are built. The circles show the first window before playback reaches any line.

Today, with 20 lines and the player at a position where subtitleIndexAt returns 7, showLine puts line 7's text in the box and the circles show nothing meaningful. With the change the window starts at 5. The circles read 6 through 11, the third one (labelled 8) is at full opacity and the rest are dimmed. Tapping the circle labelled 11 calls goToLine(10), which seeks to that line's begin and shows it. The window then moves to start at 8.

The unchanged code still behaves as before. Subtitle text, word spans, translation, the bonus request and the finish report all take the same paths, and the only change inside showLine is one call right after currentLine is stored. positionWatcher still reposts itself and is still removed in onDestroy before release. The header comment at the top of the file describes what the screen does, so I add a sentence there about the circles to keep it accurate.

A test should pin circleWindowStart next to the existing subtitleIndexAt cases. Cases: (-1, 20) gives 0, (0, 20) gives 0, (5, 20) gives 3, (19, 20) gives 14, (2, 4) gives 0 and (0, 0) gives 0. These cover the lower clamp, the ordinary two-before offset, the upper clamp and the short and empty lists.

@@ -4,8 +4,9 @@
  * words from UserPreference, starts playback and starts positionWatcher. Every 200 ms the watcher
  * picks the line for the current position, and once playback passes 25 seconds it asks for the
  * watch bonus a single time. Tapping a word pauses playback and fills TranslateFragment. The end
- * of playback reports the video finished once and opens TestTimeFragment. onDestroy stops the
- * watcher before releasing the player.
+ * of playback reports the video finished once and opens TestTimeFragment. Six numbered circles
+ * under the subtitles show the lines around the current one, highlight it, and jump to a line when
+ * tapped. onDestroy stops the watcher before releasing the player.
  */
 package com.zenlario.learnenglish.app.activity.VideoWatch.view;
 
@@ -92,6 +93,19 @@
      * "known".
      */
     private static final Pattern WORD = Pattern.compile("[\\p{L}']+");
+    /**
+     * Number of numbered circles under the subtitle box; each one stands for a subtitle line.
+     */
+    private static final int CIRCLE_COUNT = 6;
+    /**
+     * How many circles stay before the current line while the window can still move, so the
+     * lines just played stay visible next to the ones ahead.
+     */
+    private static final int CIRCLES_BEFORE_CURRENT = 2;
+    /**
+     * Opacity of every circle except the current line's, which is drawn at full opacity.
+     */
+    private static final float DIMMED_CIRCLE_ALPHA = 0.4f;
 
     @BindView(R.id.video_watch_header_title)
     TextView headerTitle;
@@ -166,6 +180,17 @@
      */
     int currentLine = -1;
     /**
+     * The six circles and their number labels in screen order; filled in initViews before the
+     * watcher starts.
+     */
+    ImageView[] circles;
+    TextView[] circleNumbers;
+    /**
+     * Index of the subtitle line that the first circle stands for; the other circles follow it
+     * one line each.
+     */
+    int firstCircleLine = 0;
+    /**
      * Set before the bonus request goes out, so the watcher asks only once per screen.
      */
     boolean isBonusAsked = false;
@@ -240,6 +265,20 @@
         go_video_start_img.setOnClickListener(view -> goToLine(0));
         // With an empty subtitle list this asks for -1, which goToLine ignores.
         go_video_end_img.setOnClickListener(view -> goToLine(subTitles.size() - 1));
+        // The circles are numbered from the subtitle list; tapping a circle or its number jumps to
+        // the line it stands for. A tap on a hidden circle asks for a line past the end, which
+        // goToLine ignores.
+        circles = new ImageView[]{firstCircle, secondCircle, thirdCircle, fourthCircle, fifthCircle, sixthCircle};
+        circleNumbers = new TextView[]{textFirstCircle, textSecondCircle, textThirdCircle, textFourthCircle, textFifthCircle, textSixthCircle};
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            final int slot = i;
+            View.OnClickListener jump = view -> goToLine(firstCircleLine + slot);
+            circles[i].setOnClickListener(jump);
+            circleNumbers[i].setOnClickListener(jump);
+        }
+        // showLine skips the first -1 because currentLine already holds it, so the circles are
+        // drawn once here before any line begins.
+        updateCircles(-1);
         handler.post(positionWatcher);
     }
 
@@ -287,6 +326,18 @@
         return index;
     }
 
+    /**
+     * The first line the circles show for the current line: CIRCLES_BEFORE_CURRENT lines stay
+     * before it, but the window never starts before line 0 and never runs past the last line.
+     * With 20 lines, line 5 gives 3, line 0 gives 0 and line 19 gives 14; before the first line
+     * (-1) it gives 0.
+     */
+    public static int circleWindowStart(int currentLine, int lineCount) {
+        int start = currentLine - CIRCLES_BEFORE_CURRENT;
+        int lastStart = Math.max(0, lineCount - CIRCLE_COUNT);
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
     private void goToLine(int index) {
         if (index >= 0 && index < subTitles.size()) {
             // Seeks to the line's start and shows the line at once, without waiting for the next
@@ -306,6 +357,9 @@
             return;
         }
         currentLine = index;
+        // The circles move with every line change, whether it comes from the watcher or from
+        // goToLine.
+        updateCircles(index);
         // An index of -1 clears the box before the first line.
         if (index < 0) {
             subtitleText.setText("");
@@ -335,6 +389,27 @@
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         subtitleText.setText(line);
+    }
+
+    /**
+     * Numbers the circles with the lines around the given one, hides circles past the last line
+     * and dims every circle but the given line's; -1 highlights none.
+     */
+    private void updateCircles(int index) {
+        firstCircleLine = circleWindowStart(index, subTitles.size());
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            int line = firstCircleLine + i;
+            // With fewer lines than circles, the spare circles are made invisible rather than
+            // gone, so the row keeps its positions.
+            int visibility = line < subTitles.size() ? View.VISIBLE : View.INVISIBLE;
+            circles[i].setVisibility(visibility);
+            circleNumbers[i].setVisibility(visibility);
+            // Numbers count from 1, so line index 0 reads "1".
+            circleNumbers[i].setText(String.valueOf(line + 1));
+            float alpha = line == index ? 1f : DIMMED_CIRCLE_ALPHA;
+            circles[i].setAlpha(alpha);
+            circleNumbers[i].setAlpha(alpha);
+        }
     }
 
     private boolean isVideoWord(String word) {
